Taps and long presses on the home screen's hero are only tracked when the hero comes from the dedicated teaser query. When the hero is filled from a content list entry, the article or its preview opens, but that teaser is never reported, so statistics for the most prominent spot on the screen are incomplete.

Track content list heroes on tap and on long press too. Report the article link as the id, plus the title, the 1:1 image URL without device-specific sizing, and the hero's current size. Tracking for the dedicated teaser must stay exactly as it is.

The content list hero already looks as if it is tracked, because both its click listener and its long-press callback end with `trackHeroClicked(binding.layoutHero)`. That function takes only the view, though, and finds out which teaser to report from `mCurrentHero`. As the header comment says, `layoutTeaser` is what stores that state, and nothing is tracked until it has run on the same instance. The content list path never stores its own entry there.

So the call has only one possible outcome, and it is wrong. If `mCurrentHero` is null, the null check skips the whole body and no event goes out. It never holds a teaser from an earlier `layoutTeaser` run, because `layoutContentListFree` and `layoutContentListMatch` each fill the hero through a new `HomeHelper` of their own. The home fragment keeps one `HomeHelper` and calls it for both kinds of hero, but what `layoutTeaser` stores there never reaches the new instance, so I don't want content list tracking to depend on that state.

The obvious alternative is to store the content list entry in `mCurrentHero` as well. That field is read through `mCurrentHero.teaser?.arenaTeaser`, which is the shape of the dedicated teaser query, so a content list entry doesn't fit without a new common type. The content list listeners already have their own `arenaTeaser` in scope, so the simpler way is to hand the values over directly. I move the `trackTeaser` call into a private `trackHeroTeaser` that takes the view, id, image URL and title. `trackHeroClicked` keeps its null check and its fallbacks and then delegates to it.

For the id I use the article link. The content list path opens the article with a null article id and the link from `getLinkFromTeaser(arenaTeaser.teaserLink)`, and it passes the same link to the preview as the article identifier. The link is therefore what identifies the article on this path. It does mean the statistics receive a link in the id position for these heroes, so whoever evaluates them should probably know that the two kinds of hero are identified differently. I resolve the link once, as `articleLink`, and use it for the tap, the preview and the tracking.

The image URL needs some care. `modImgUrl` has already been sized for the device, so reporting it would probably split one image into several values across devices. I take the 1:1 preset URL before that step. The existing `strImgUrl` also calls `toString()` on a nullable chain, which turns a missing preset into the text "null". For tracking I use a safe call with an empty-string fallback, which matches how `trackHeroClicked` treats a missing image.

Take a content list hero with the link "news/42" and the title "Derby", laid out at 1080 by 1080 pixels, with `mCurrentHero` null. Today a tap starts the article and tracks nothing. With the new code the same tap starts the article and then calls `trackTeaser` with true, 1080, 1080, "news/42", the unsized preset URL, "Derby" and two empty strings. If the entry has no 1:1 preset, the image argument is "" and the event still goes out.

The width and height have to be read when the user touches the hero, because the view may not have been measured while it is being filled. The tracking call therefore sits in a local lambda that both listeners invoke, and `trackHeroTeaser` reads the size from the view inside that call. The order also stays the same: on a tap, `startArticle` runs first and tracking follows. For the dedicated teaser, the arguments and their order are unchanged. The header comment has to change too, since its claim that nothing is tracked before `layoutTeaser` would no longer be true.

A test should replace the tracker with a fake, fill the hero from a content list entry and check for exactly one event per tap and one per long press, each with the values above. A second case should run `layoutTeaser` first and then the content list layout on the same helper, and expect the content list teaser to be reported. A third should confirm that a hero from `layoutTeaser` alone still sends its own id, title and image URL.

@@ -3,9 +3,10 @@
  * banners interleaved, an icon widget, weather readings and a two-step first-visit showcase.
  * Top-level extensions add a long-press article preview to hero layouts and derive short plain
  * teaser text from an article. HomeHelper keeps one piece of state, the hero teaser stored by
- * layoutTeaser. trackHeroClicked reads that state on hero taps and long presses, so nothing is
- * tracked until layoutTeaser has run on the same instance. The methods write straight into a
- * FragmentHomeBinding, and some of them wrap the work in runOnUiThread.
+ * layoutTeaser. trackHeroClicked reads that state when such a hero is tapped or long pressed. A
+ * hero filled from a content list does not use the state; its listeners pass their own teaser's
+ * values to trackHeroTeaser. The methods write straight into a FragmentHomeBinding, and some of
+ * them wrap the work in runOnUiThread.
  */
 package de.dradatec.arenaapp.android.home.helper
 
@@ -128,6 +129,18 @@
             strImgUrl = strImgUrl.addCloudinarySizeForDeviceParamsToUrl(act, ARENAIMAGEFORMATS.F1TO1)
 
             val modImgUrl = strImgUrl
+            val articleLink = getLinkFromTeaser(arenaTeaser.teaserLink)
+
+            // Tracked without the device size, so that every device reports the same image URL.
+            val trackedImgUrl = arenaTeaser.teaserImage.img.transformationPresets?.oneToOne?.tFPreset?.url?.toString() ?: ""
+            val trackHero = {
+                trackHeroTeaser(
+                    binding.layoutHero,
+                    id = articleLink,
+                    imageUrl = trackedImgUrl,
+                    title = arenaTeaser.teaserTitle ?: "",
+                )
+            }
 
             binding.ivTopEvent.load(modImgUrl, false) {
                 // idle
@@ -146,18 +159,18 @@
             binding.layoutHero.setOnClickListener {
                 // Opens the article by its link with no article id, animating the image and title
                 // into the article screen.
-                ArticleHelper.startArticle(act, null, "", getLinkFromTeaser(arenaTeaser.teaserLink), oneToOneImage = true, options = options)
-                trackHeroClicked(binding.layoutHero)
+                ArticleHelper.startArticle(act, null, "", articleLink, oneToOneImage = true, options = options)
+                trackHero()
             }
 
             binding.layoutHero.addLongclickArticlePreview(
                 act,
                 onetooneimage = true,
                 options,
-                getLinkFromTeaser(arenaTeaser.teaserLink),
+                articleLink,
                 Pair(modImgUrl, arenaTeaser.teaserText ?: ""),
             ) {
-                trackHeroClicked(binding.layoutHero)
+                trackHero()
             }
         }
     }
@@ -171,17 +184,23 @@
             val title = mCurrentHero.teaser?.arenaTeaser?.teaserTitle ?: ""
             val link = mCurrentHero.teaser?.arenaTeaser?.teaserImage?.img?.url?.toString() ?: ""
 
-            ARENAAPP.tracking?.trackTeaser(
-                true,
-                heroView.width,
-                heroView.height,
-                id,
-                link,
-                title,
-                "",
-                "",
-            )
-        }
+            trackHeroTeaser(heroView, id, link, title)
+        }
+    }
+
+    // Reports one hero interaction. The view's size is read here, at the time of the tap or long
+    // press, because the hero may not be measured yet while it is being filled.
+    private fun trackHeroTeaser(heroView: View, id: String, imageUrl: String, title: String) {
+        ARENAAPP.tracking?.trackTeaser(
+            true,
+            heroView.width,
+            heroView.height,
+            id,
+            imageUrl,
+            title,
+            "",
+            "",
+        )
     }
 
     // Uses only the first content-list entry, as the hero. Null data or an empty list leaves the
